When Android kills the app's process while the video ident flow is in the background, coming back recreates the activity with a saved state but an empty view model. The activity then assumes the model is still filled: it ignores the launch data and chooses no step, so the user cannot go on. The flow should recover in this case, using the launch data together with the latest verification result and step reached before the process died. If a result from an activity started by a step is waiting, that result should drive the flow rather than a fresh start. Ordinary recreation, such as rotation, must behave as today.

The recreation branch in onCreate treats any non-null savedInstanceState as proof that mainViewModel still holds the flow. It calls buildInternalSdkFromModel, applies the theme from the model, composes the content and returns. That is right for a rotation, where the view model outlives the activity instance. It is wrong after the system has killed the process, because the saved state bundle survives that and an in-memory view model does not.

In that second case getVideoIdentViewModel probably hands back a new model whose minimalViewModel is null. Nothing in the branch reads the intent, so the SDK, the verification result, the mode and the video options never reach the model. No step is chosen either, because the code that looks at the ident state and calls handleUserAction belongs only to the fresh-start branch. What buildInternalSdkFromModel does with an empty model still has to be checked, but nothing useful can be built from one.

The launch data itself is not lost. The system keeps the intent of an activity it recreates, including the nested bundle extra, so fillViewModelValuesFromIntent can run again with the same input. What the intent cannot supply is progress: its VerifyActionIdResult is the one the caller passed at launch, and the model may hold a newer one by the time the process dies. Restoring from the intent alone could send a user who has already confirmed the legal terms back to them.

So I keep two values in onSaveInstanceState: the current verifyActionIdResult and productStep. The first is already carried through a bundle as a serializable, so it needs no new format. The second is a step constant, which I take to be an enum like the mode that is stored the same way. The theme, mode and video options come from the intent and do not need a second copy.

The sign that tells the two kinds of recreation apart is minimalViewModel. The model only gets one when it is filled from the intent, so null with a saved state means the model is new. I prefer this to a flag in the saved state, since a flag would be written for rotations too and could not say whether the model survived. With a non-null minimalViewModel the branch still calls buildInternalSdkFromModel exactly as it does now.

A simpler alternative is to treat the empty model as a fresh start and let onCreate fall through to the other branch. I reject that because of pending activity results. If the process dies while an activity launched by the step handler is in front, the host is recreated when that activity closes, and its result is waiting. Choosing a step in onCreate would set off the configuration request first, and then the result would arrive in the middle of it.

The platform order helps here. A waiting result is delivered after onStart and immediately before onResume, and the launcher is registered in onCreate, so its callback is ready by then. I therefore only set restartFlowOnResume while restoring. The launcher callback clears it before doing anything else, and onResume starts the flow only if it is still set. Either the result drives the flow or the status does, never both.

Restoring productStep matters for the result route. The step handler receives the result through the callback and may well look at the step that was active when it launched the other activity; with a new model it would see only the initial value. On the route without a result, handleUserAction picks a step for itself, so a restored value is normally replaced at once. If a saved value is missing, the restore leaves the step as it is and uses the verification result from the intent.

Take a process killed on a later screen, with no activity result waiting. The saved state is non-null and minimalViewModel is null. Under the present lines the branch calls buildInternalSdkFromModel on the empty model, composes and returns, with no step processed. Under the new lines the model is filled from the intent, the saved verification result replaces the launch one, the saved step is put back, and onResume sees restartFlowOnResume as true, clears it and starts the flow. The internal configuration is not kept, so handleUserAction should fetch it first, as on any launch.

Now take the same death while a launched activity is in front. Today the result reaches the callback and goes on to launcherResultCallback, which probably fails because there is no minimal view model to forward it to. With the change, the model and its step handler exist before the callback runs, restartFlowOnResume becomes false there, and onResume does nothing further. A null result still ends in PLUGIN_INTERRUPTED, also without a restart behind it.

The choice between getInternalConfiguration for NOT_SUPPORTED and handleUserAction for everything else is needed in two places now, so it moves into startUserActionFlow. The fresh start calls it at the same point as before, after the LOAD_DIGITAL_SIGNING_PROCESS check. I leave that check out of the restored route on purpose: advancing a restored step to START_DIGITAL_SIGNING and then evaluating the status as well would process two steps in a row.

fillViewModelValuesFromIntent gains an optional savedVerifyActionIdResult that defaults to null, so the fresh-start call stays as it is. With null, the value from the intent is used and the !! still fails fast. With a saved value, that one goes into MinimalViewModel. The extras are still required in both cases, so an activity started without them is rejected on restoration too, instead of showing an empty flow. A few comments state that recreation never reads the intent or that config is set only on a fresh start, and those need correcting.

For other code the surface stays the same. CurrentStepHandler calls handleUserAction on the activity and ECheckHandler calls stopSMSRetriever and finishWithSuccess, and none of these change their signature. The saved state grows by one verification result, the same kind of object the launch intent already carries, so I do not expect a size problem.

A test should pin down three cases. Recreating with a surviving model must not fill it from the intent or process a step. Recreating with an empty model and a saved result that differs from the launch one must leave the saved result in the model and process exactly one step once resumed. Recreating with an empty model and a waiting activity result must pass that result to the step handler and must not start the flow from onResume. The developer option that discards activities is enough to reproduce this by hand, since the activity's view model is cleared there even though the process survives; the process itself does not have to be killed in the background.

@@ -3,7 +3,10 @@
  * caller through an activity result. The companion launchers pack the SDK, the
  * VerifyActionIdResult, the mode, an optional theme and the video options into a nested "bundle"
  * extra. On a fresh start, onCreate unpacks that extra into mainViewModel. On recreation it
- * rebuilds the internal SDK from the model instead. handleUserAction then turns the user action
+ * rebuilds the internal SDK from the model instead. When the process was killed and the model came
+ * back empty, it unpacks the extra again and applies the progress kept by onSaveInstanceState. The
+ * next step is then chosen in onResume, unless a pending activity result arrives first.
+ * handleUserAction turns the user action
  * status into an EVideoIdentStep, stores it in mainViewModel.productStep and asks
  * CurrentStepHandler to process it. Results from activities started by the step handler come back
  * through the launcher registered in onCreate, and the finish methods set RESULT_OK or
@@ -43,10 +46,16 @@
 class VideoIdentProductActivity : ComponentActivity(), IProductPluginFinishHandler {
 
     /**
-     * Read from the launch bundle and copied into mainViewModel.config, so it is set only on the
-     * fresh-start path.
+     * Read from the launch bundle and copied into mainViewModel.config, so it is set only on a
+     * fresh start and when the model is restored after process death.
      */
     private lateinit var config: VideoOptionsConfig
+
+    /**
+     * True between restoring the model after process death and the first onResume. An activity
+     * result that arrives in between clears it, because that result then drives the flow.
+     */
+    private var restartFlowOnResume = false
 
     internal lateinit var mainViewModel: VideoIdentViewModel
 
@@ -60,6 +69,9 @@
         var launcher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { activityResult: ActivityResult? ->
+            // A pending result is delivered before onResume. It decides how the flow goes on, so
+            // the flow must not be started a second time from there.
+            restartFlowOnResume = false
             activityResult?.let {
                 launcherResultCallback(
                     activityResult
@@ -76,10 +88,15 @@
         // Every later step decision goes through this handler. It is stored in the minimal view
         // model, and the activity reaches it from there.
         val stepHandler = CurrentStepHandler(this, mainViewModel, handler, launcher)
-        // A non-null saved state means the activity is being recreated. The model's existing state
-        // is reused, the intent is not read again, and no new step is chosen.
+        // A non-null saved state means the activity is being recreated. Normally the model has
+        // survived: its state is reused, the intent is not read again, and no new step is chosen.
+        // Without a minimal view model the process was killed, so the model has to be refilled.
         if (savedInstanceState != null) {
-            mainViewModel.buildInternalSdkFromModel(stepHandler)
+            if (mainViewModel.minimalViewModel == null) {
+                restoreViewModelAfterProcessDeath(savedInstanceState, stepHandler)
+            } else {
+                mainViewModel.buildInternalSdkFromModel(stepHandler)
+            }
             // The theme is applied before setContent so the composed UI uses it.
             mainViewModel.customTheme?.let { setTheme(it) }
             setContent {
@@ -108,15 +125,63 @@
                 mainViewModel.productStep = EVideoIdentStep.START_DIGITAL_SIGNING
                 mainViewModel.minimalViewModel?.stepHandler?.processStep()
             }
-            val eUserActionIdentState =
-                mainViewModel.minimalViewModel?.verifyActionIdResult?.userAction?.userActionStatus?.identState
-            // For NOT_SUPPORTED, the internal configuration is requested directly.
-            // handleUserAction would otherwise end with NOT_ALLOWED once a configuration exists.
-            if (eUserActionIdentState == EUserActionIdentState.NOT_SUPPORTED) {
-                mainViewModel.minimalViewModel?.stepHandler?.getInternalConfiguration(mainViewModel)
-            } else {
-                handleUserAction()
-            }
+            startUserActionFlow()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only set after process death, and only when no activity result has taken over the flow.
+        if (restartFlowOnResume) {
+            restartFlowOnResume = false
+            startUserActionFlow()
+        }
+    }
+
+    /**
+     * Keeps the progress that the launch intent does not know about. Everything else the model
+     * needs can be read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(
+            STATE_VERIFY_ACTION_ID_RESULT,
+            mainViewModel.minimalViewModel?.verifyActionIdResult
+        )
+        outState.putSerializable(STATE_PRODUCT_STEP, mainViewModel.productStep)
+    }
+
+    /**
+     * Refills an empty model from the launch intent and applies the saved progress on top of it.
+     * No step is processed here, because a pending activity result may still arrive before
+     * onResume and needs the restored step.
+     */
+    private fun restoreViewModelAfterProcessDeath(
+        savedState: Bundle,
+        stepHandler: CurrentStepHandler
+    ) {
+        val savedVerifyActionIdResult =
+            savedState.getSerializable(STATE_VERIFY_ACTION_ID_RESULT) as? VerifyActionIdResult
+        val savedProductStep = savedState.getSerializable(STATE_PRODUCT_STEP) as? EVideoIdentStep
+
+        fillViewModelValuesFromIntent(intent, stepHandler, savedVerifyActionIdResult)
+        savedProductStep?.let { mainViewModel.productStep = it }
+        restartFlowOnResume = true
+    }
+
+    /**
+     * Chooses the first step from the user action status, on a fresh start as well as after the
+     * model was restored.
+     */
+    private fun startUserActionFlow() {
+        val eUserActionIdentState =
+            mainViewModel.minimalViewModel?.verifyActionIdResult?.userAction?.userActionStatus?.identState
+        // For NOT_SUPPORTED, the internal configuration is requested directly.
+        // handleUserAction would otherwise end with NOT_ALLOWED once a configuration exists.
+        if (eUserActionIdentState == EUserActionIdentState.NOT_SUPPORTED) {
+            mainViewModel.minimalViewModel?.stepHandler?.getInternalConfiguration(mainViewModel)
+        } else {
+            handleUserAction()
         }
     }
     
@@ -220,7 +285,15 @@
         mainViewModel.minimalViewModel?.stepHandler!!.processStep()
     }
 
-    private fun fillViewModelValuesFromIntent(intent: Intent, stepHandler: CurrentStepHandler) {
+    /**
+     * Unpacks the launch extras into the model. A savedVerifyActionIdResult is newer than the one
+     * in the intent and therefore takes its place.
+     */
+    private fun fillViewModelValuesFromIntent(
+        intent: Intent,
+        stepHandler: CurrentStepHandler,
+        savedVerifyActionIdResult: VerifyActionIdResult? = null
+    ) {
         val intentExtras = intent.extras
             ?: throw IllegalPluginActivityUsageRuntimeException(VideoIdentProductActivity::class.java)
         // The lazy message block throws directly. A missing key therefore raises
@@ -277,11 +350,12 @@
 
         mainViewModel.config= config
         // The !! here and on verifyActionIdResult below fail fast if a required key maps to null.
+        // The latter applies only when there is no saved result to use instead.
         val internalSdk = getInternalSdk(iWebIdMobileAppSdk!!)
         mainViewModel.minimalViewModel = MinimalViewModel(
             iWebIdMobileAppSdk,
             internalSdk,
-            verifyActionIdResult!!,
+            savedVerifyActionIdResult ?: verifyActionIdResult!!,
             stepHandler
         )
         // Failures raised through the model are attributed to this plugin's ID, the same ID passed
@@ -349,6 +423,12 @@
          * results.
          */
         const val PLUGIN_ID = "Video_Ident"
+
+        /**
+         * Keys of the progress kept in the saved instance state for a restart after process death.
+         */
+        private const val STATE_VERIFY_ACTION_ID_RESULT = "stateVerifyActionIdResult"
+        private const val STATE_PRODUCT_STEP = "stateProductStep"
 
         /**
          * Launches from an Activity. All values go into one nested Bundle under the "bundle"
